Let people copy the text of a comment they cannot delete

Long-pressing a comment row only does something when the logged-in user wrote the comment or owns the feed; then a delete dialog appears. For everyone else, and for anyone not logged in, a long press does nothing. There is no way to copy a comment's text.

A long press on a comment the user cannot delete should offer to copy its text to the clipboard, with a short confirmation. The copied text should match the comment body shown in the row. Comments the user can delete should keep the delete dialog exactly as today.

Today `initCommentClickListener` installs an `OnCommentLongClick` in only two cases. One is when the comment's sponsor is the logged-in user. The other is when the feed's user id equals the user's wid. Both route to `showCommentMenu`, which builds the delete dialog. In every other branch the long-press listener stays null, because the method clears it up front. That covers another user's comment on someone else's feed, and the branch taken when there is no user or no feed. So in those rows a long press is simply a dead gesture, and nothing in the file offers the comment text in any other way.

I want the dead cases to offer a copy action. The existing long-press class is the natural place to decide. I give `OnCommentLongClick` a second constructor argument saying whether the comment may be deleted. `onLongClick` then calls `showCommentMenu` when it may and a new copy menu when it may not. It keeps returning true, so the row's click listener still does not fire after a long press.

I considered a second listener class for copying. I also considered putting copy as a third button into the `JzAlertDialogWhite` confirmation. The first would duplicate a class that differs only in the method it calls. The second would change the delete dialog's wording and buttons, which the task says must stay. Keeping one class with a flag also leaves the branch comments easy to read.

The wiring in `initCommentClickListener` then becomes the following. An own comment passes true. Another user's comment passes `isMyCollocation`, so feed owners still get delete and everyone else gets copy. The logged-out or feed-less branch now also installs a listener with false. The clearing call to `setOnLongClickListener(null)` stays, because the doc on `setComment` describes it. Its comment about a listener "when none applies now" no longer holds, since every branch now installs one. I reword it, along with the two branch comments that say a long press deletes "only when" the user owns the feed and that rows are "only tappable" without a user.

For the copy menu I use `AlertDialog.Builder` with `R.style.JzAlertDialogWhite`, the same constructor and style already used in `showCommentMenu`. I add a single "复制" item through `setItems` with a `DialogInterface.OnClickListener`. I qualify that name, because inside a View subclass a bare `OnClickListener` means the View one. Like `showCommentMenu`, the whole thing sits in a try/catch, since showing a dialog needs an Activity context. The copy itself gets `ClipboardManager` from `getSystemService`, puts a plain-text `ClipData` on it and shows a short `Toast` reading "已复制". That needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The two-argument builder constructor already requires API 11, so `android.content.ClipboardManager` is available.

What text to copy is the main edge case. `initCommentItem` shows `getContent()` raw when `getProperty() == 1`. For every other property it shows `CircleUtils.Text.decode(content)` after the "回复 name:" prefix. I copy the same body the row shows, raw for property 1 and decoded otherwise, and I leave out the reply prefix, because the body is what someone wants to paste. A null content, or a missing clipboard service, makes the copy return quietly instead of touching the clipboard.

Two examples. A property-1 comment "好看" by another user on another user's feed: today a long press does nothing; afterwards a one-item menu appears, and choosing it puts "好看" on the clipboard and shows "已复制". A reply (property 2) to "Tom" whose decoded body is "同款在哪买": today a long press by a non-owner does nothing; afterwards "同款在哪买" is copied, without "回复 Tom:". If the viewer owns that feed, the long press still opens the "确定删除该评论？" dialog, exactly as now.

A test should check which long-press action each case gets. The own comment and the comment on the viewer's own feed should get delete. Another user's comment, and any comment with no user or a null feed, should get copy. The test should also check that the clipboard receives the raw text for property 1 and the decoded text otherwise. The caller's `setComment(mFeed, comment, position, mPresenter)` call is unchanged.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.wxsq.commonbusiness.LoginActivity;
 import com.jd.wxsq.frameworks.ui.JzAlertDialogWhite;
@@ -81,13 +85,20 @@
 
 		private Comment mComment;
 		
-		public OnCommentLongClick(Comment comment) {
+		// True opens the delete dialog; false offers to copy the comment text instead.
+		private boolean mCanDelete;
+
+		public OnCommentLongClick(Comment comment, boolean canDelete) {
 			this.mComment = comment;
+			this.mCanDelete = canDelete;
 		}
 		
 		@Override
 		public boolean onLongClick(View v) {
-			showCommentMenu(mComment);
+			if (mCanDelete)
+				showCommentMenu(mComment);
+			else
+				showCopyMenu(mComment);
 			// Returning true consumes the long press, so a click listener on the row does not
 			// also fire when the finger lifts.
 			return true;
@@ -214,12 +225,12 @@
 		boolean isMyCollocation = false;
 		boolean isMyComment = false;
 		UserInfoBean user = getUserInfo(false);
-		// Cleared first so a rebound row loses a long-press listener left over from an earlier
-		// comment when none applies now.
+		// Cleared first; every branch below then installs the long-press action that fits this
+		// comment, so nothing from an earlier comment on a rebound row survives.
 		view.setOnLongClickListener(null);
 		OnClickCommentContentListener onClickCommentContentListener = new OnClickCommentContentListener(comment, position);
-		// With no logged-in user or no feed, every comment is only tappable and there is no delete
-		// menu.
+		// With no logged-in user or no feed, a tap is forwarded and a long press only offers to
+		// copy the text; there is no delete menu.
 		if (null != user && feed != null) {
 			if (feed.getUserId() == user.getWid())
 				isMyCollocation = true;
@@ -227,20 +238,19 @@
 				isMyComment = true;
 
 			// For an own comment, tapping is off, a long press deletes and the name becomes "我".
-			// For others' comments, taps are forwarded, and a long press deletes only when the
-			// user owns the feed.
+			// For others' comments, taps are forwarded, and a long press deletes when the user
+			// owns the feed and offers to copy the text otherwise.
 			if (isMyComment) {
 				view.setOnClickListener(null);
-				view.setOnLongClickListener(new OnCommentLongClick(comment));
+				view.setOnLongClickListener(new OnCommentLongClick(comment, true));
 				sponsorNickName.setText("我");
 			} else {
 				view.setOnClickListener(onClickCommentContentListener);
-				if (isMyCollocation) {
-					view.setOnLongClickListener(new OnCommentLongClick(comment));
-				} 
+				view.setOnLongClickListener(new OnCommentLongClick(comment, isMyCollocation));
 			}
 		} else {
 			view.setOnClickListener(onClickCommentContentListener);
+			view.setOnLongClickListener(new OnCommentLongClick(comment, false));
 		}
 	}
 
@@ -284,6 +294,35 @@
 		mPresenter.delComment(mContext, comment, boardUserId);
 	}
 
+	private void showCopyMenu(final Comment comment) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.JzAlertDialogWhite);
+			builder.setItems(new String[] {"复制"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCommentContent(comment);
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyCommentContent(Comment comment) {
+		String content = comment.getContent();
+		if (content == null)
+			return;
+		// Copy the body as the row shows it: plain comments raw, replies decoded and without the
+		// "回复 name:" prefix.
+		String text = comment.getProperty() == 1 ? content : CircleUtils.Text.decode(content);
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class NickNameClickableSpan extends ClickableSpan {
 		private Comment mComment;
 
